When an image upload fails because of the file itself, uploadImage says so late or not at all. A missing, unreadable or directory path is only discovered once the request is already being sent, so a connection problem can hide it and the message is raw system text. An empty file is sent as if it were an image. Such files should be refused before any request is made, still as a failure of the upload call, with a message naming the file and the fault. Files with content, including those of unknown type, must upload as they do today.

uploadImage takes a File, looks up a MIME type from the extension, wraps the file with asRequestBody, puts it in a form part and sends that part inside execute. At no point does it ask whether the file can be sent. The create-order view model passes a File straight to this method, so this is the natural place to notice that an image has gone missing or was never written properly.

The one piece of error handling in the method sits where nothing can fail. The try around toMediaTypeOrNull catches IllegalArgumentException, but that function already returns null for a string it cannot parse, as the comment above it admits. So the method guards a harmless step twice, while the step that really depends on the device, reading the file, has no check.

The cause of the late failure is that asRequestBody is lazy. It keeps a reference to the File and opens it only when OkHttp writes the request body, which happens after the connection is made. Building the part therefore succeeds for a path that does not exist. The fault then surfaces from within uploadMedia, in the middle of what looks like network work.

Take a File named photo.jpg that has been deleted. Under the present lines the MIME type is image/jpeg, the part is created, execute runs and the client connects. Only then does opening the file throw FileNotFoundException with the platform's own text. If the device is offline, the connection fails first and the missing file is never mentioned, so a user who finds a signal and tries again simply meets the next failure.

An empty file is worse, because nothing fails on the device at all. A File named empty.png with a length of 0 opens and reads without an error, so the present lines send a part with that file name, the type image/png and no bytes. Whether the server refuses it or stores an empty image is for the server to decide. In either case the point where the fault is easy to explain has passed.

I want one private function, checkUploadable, that throws when the file cannot supply any content, and I call it as the first statement inside the execute block. For photo.jpg it throws FileNotFoundException with "Cannot upload image photo.jpg: the file was not found". For empty.png it throws IOException with "Cannot upload image empty.png: the file is empty". Neither case gets as far as uploadMedia.

The call has to be inside the block. If I checked at the top of uploadImage, the exception would leave the method directly, and a caller that expects a Result<UploadImage> would have to catch it. Today a file that cannot be opened already fails inside execute, so a check in the same block sends the fault along the same route. I would rather do that than build a failed Result by hand, which would duplicate whatever mapping execute applies.

The exception types follow from the same thought. A missing file, a directory and an unreadable file all end in FileNotFoundException today when they are opened, so I keep that type and improve only the moment and the message. For the empty file there is no existing exception to match, and I use plain IOException, the type that network calls fail with anyway. An IllegalArgumentException from require would be shorter, but I have no evidence here that execute treats it in the same way.

The order of the checks matters. For a missing file canRead() returns false and length() returns 0, so either of those checks would report the wrong fault if it ran first. exists() therefore leads. The directory check comes before length(), because the length of a directory is unspecified. I test isDirectory rather than requiring isFile, so that I do not refuse some unusual but readable path that works today.

A check before sending cannot cover the time after it. A cached image can be removed while a slow connection is being set up, and then opening it still throws FileNotFoundException from uploadMedia. I catch exactly that type, run checkUploadable again so that the same fault gets the same message, and rethrow the caught exception if the file now looks fine. Timeouts and other connection errors are not caught, so they pass through untouched.

I remove the redundant try and call toMediaTypeOrNull directly. The value is the same in every case: a parsed type where there is one, and null for an unknown extension or an unparsable string. A null type must not become a reason for refusal. A File named photo with content gives the extension "" and most likely no MIME type, and it still goes out as a part without a content type of its own, just as it does now.

Two comments need attention as well. The header describes uploadImage as only building a part before execute, so it should also mention the check inside the block. The method itself gets a short KDoc, because refusing an empty file is a new outcome that a caller can notice. The messages use file.name rather than the full path, since the name is enough to recognise the image and the path only adds noise.

One thing still has to be checked outside this method, namely how execute turns an IOException into a failed Result. It probably keeps the exception or its message, in which case the new text becomes available to the screen. If it reduces every IOException to a general connection message, the early refusal still saves the request, but showing the fault to the user would need work in that mapping. The file system calls themselves only query metadata, so they add little cost wherever the block runs.

A test should use a temporary directory and a fake user service that counts uploadMedia calls. A missing path, a directory and a zero-length file should each fail with the count still at 0, and the message should contain the file name and the right fault. A file of one byte should reach uploadMedia once, with or without an extension. A last case lets the fake delete the file and throw FileNotFoundException, and expects the "was not found" message, while a fake that throws a timeout should see that exception come through unchanged.

@@ -3,8 +3,9 @@
  * inherited execute helper. Most methods build any request objects, call
  * serviceProvider.getUserService() inside execute and return the container's result. login also
  * reads the raw response and writes tokens and the user record to settingRepository once the call
- * returns. The order state-change calls pass a UUID string built inside the block, and uploadImage
- * builds a multipart part before calling execute.
+ * returns. The order state-change calls pass a UUID string built inside the block. uploadImage
+ * builds a multipart part before calling execute and checks the file inside the block, so a file
+ * that cannot be sent fails there, before any request is made.
  */
 package com.lanrevan.superdelivery.data.network.repository
 
@@ -36,6 +37,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 class UserRepository(
@@ -101,25 +104,41 @@
         serviceProvider.getUserService().getStatisticsDeliveredHistory(page, limit)
     }.result
 
+    /**
+     * Sends the file as one part of a multipart form.
+     *
+     * A file that is missing, is a directory, cannot be read or is empty is refused before any
+     * request is made. The refusal is thrown inside execute, so it takes the same way to the caller
+     * as a failed request, and its message names the file and the fault.
+     *
+     * An unknown file type is not a fault: such a file is sent without a content type.
+     */
     suspend fun uploadImage(file: File): Result<UploadImage> {
         // The extension is the text after the last dot, or empty if there is none: "photo.png"
         // gives "png" and a MIME type such as "image/png", while "photo" gives "" and most likely
         // null.
         val mimeType = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(file.name.substringAfterLast('.', ""))
-        // toMediaTypeOrNull already yields null for a string it cannot parse; the catch also maps
-        // an IllegalArgumentException to null, so the upload still goes ahead without a type.
-        val mediaType = try {
-            mimeType?.toMediaTypeOrNull()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        // toMediaTypeOrNull yields null for a string it cannot parse, so the upload still goes
+        // ahead without a type.
+        val mediaType = mimeType?.toMediaTypeOrNull()
         // With a null media type the file part carries no content type of its own.
         val requestFile = file.asRequestBody(mediaType)
         // The form field is always named "file", and the part keeps the file's own name.
         val requestBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return execute {
-            serviceProvider.getUserService().uploadMedia(requestBody)
+            // asRequestBody opens the file only when the body is written, which is after the
+            // connection is made. Without this check a connection error could hide a bad file.
+            checkUploadable(file)
+            try {
+                serviceProvider.getUserService().uploadMedia(requestBody)
+            } catch (e: FileNotFoundException) {
+                // The file can still disappear between the check and the write. Checking again
+                // gives that case the same message; if the file looks fine now, the original
+                // exception is the best description there is.
+                checkUploadable(file)
+                throw e
+            }
         }.result
     }
 
@@ -174,4 +193,30 @@
             settingRepository.saveProfile(userDAO)
         }
     }
+
+    /**
+     * Returns normally if the file has content that can be uploaded, and throws otherwise.
+     *
+     * Opening a missing or unreadable file or a directory fails with FileNotFoundException anyway,
+     * so those faults keep that type here. An empty file opens without an error and is reported as
+     * a plain IOException.
+     */
+    private fun checkUploadable(file: File) {
+        // exists() has to come first: for a missing file canRead() is false and length() is 0, so
+        // the later checks would name the wrong fault.
+        if (!file.exists()) {
+            throw FileNotFoundException("Cannot upload image ${file.name}: the file was not found")
+        }
+        // The length of a directory is unspecified, so this is settled before length() is read.
+        if (file.isDirectory) {
+            throw FileNotFoundException("Cannot upload image ${file.name}: it is a directory")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Cannot upload image ${file.name}: the file cannot be read")
+        }
+        // Nothing later would object to an empty file; it would be sent as a part with no bytes.
+        if (file.length() == 0L) {
+            throw IOException("Cannot upload image ${file.name}: the file is empty")
+        }
+    }
 }
